A damaged truck that has been driven into a lake still gives off ordinary smoke from its spawn points below the surface, drifting up through the water as if it stood in open air. That looks wrong. Wherever the spot is actually under water, rising bubbles should appear instead. Trucks on dry land, and spots above the waterline, should keep smoking as they do now.

Each pass of the spawn loop picks a random point with truck.framePoint and immediately creates a COLD_MIST particle there with a slow upward drift. Nothing between those two steps asks what the point is surrounded by, so a truck on a lake bed smokes exactly like one on a road. The position is already known before the particle type is settled, so that is the natural moment to decide between smoke and a bubble.

I prefer to test every spawn point rather than the truck as a whole. The points are scattered over the truck's frame, so a truck half in the water can have some of them wet and others dry, and one answer per truck would be wrong for part of them. A per-point test also gives a mixed result at the waterline for free. Simply skipping the wet points would be smaller, but a damaged truck would then show no sign of its condition under water, and the loop already has a particle budget that a bubble can use one for one.

The test needs some care at the surface. A fluid state tagged as water only says that the block holds water, not that the point is below its top. I therefore also compare at.y with the block's base plus the fluid's height. Take a point at y 62.3 in a source block at y 62 with more water above it: the height is 1, 62.3 is below 63, and the point gets a bubble where today it gets smoke. A point at y 62.95 in a source block at y 62 with air above has a water height of roughly 0.89, so it lies above the surface and still smokes. Lava and other fluids that do not carry the water tag fall through to smoke as before, and a block without fluid does the same.

For the bubble I use BUBBLE_COLUMN_UP from the game's own particle types, created through the same particleEngine call as the smoke, so no new asset or registration is needed. It rises faster than the mist: with every random draw at 0.5 the smoke's vertical speed is 0.04, while the bubble is given 0.15, with a little sideways scatter around zero. I ignore the returned particle, because the grey tone and the other settings belong to smoke, and then continue with the next pass. The opening comment says that each particle gets a grey tone, which stops being true for bubbles, so it needs a sentence about them.

A check should pin down the three positions: well under the surface, in a water block but above its top, and in plain air. Only the first may give a bubble, and each pass should still ask for exactly one particle. A truck straddling the waterline is worth a look in the game, since both kinds should appear there together.

@@ -4,7 +4,9 @@
  * particles per tick rises linearly as the body value falls, and jumps to a fixed higher rate once
  * the truck is wrecked. Each particle gets a random spawn point in the truck's frame, a slow
  * upward drift, and a grey tone, lifetime and other settings chosen by whether the truck is
- * wrecked.
+ * wrecked. A particle whose spawn point lies under the surface of water is a rising bubble instead
+ * of smoke and takes none of those smoke settings; this is decided for each point on its own, so a
+ * truck standing at the waterline can give off both.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -14,6 +16,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -74,6 +79,21 @@
             // A random spawn point in the truck's frame.
             Vec3 at = truck.framePoint(1.0 + (r.nextDouble() * 1.0), (r.nextDouble() - 0.5) * 1.4,
                 1.12, 1.0F);
+            // A block can hold water without being full, so the point has to lie below the fluid's
+            // own surface and not merely inside a block of water.
+            var pos = BlockPos.containing(at);
+            var fluid = level.getFluidState(pos);
+            boolean submerged = fluid.is(FluidTags.WATER)
+                && at.y < pos.getY() + fluid.getHeight(level, pos);
+            if (submerged) {
+                // Bubbles scatter sideways by up to 0.05 on x and z and rise by 0.1 to 0.2, faster
+                // than the smoke does in air.
+                mc().particleEngine.createParticle(ParticleTypes.BUBBLE_COLUMN_UP,
+                    at.x, at.y, at.z,
+                    (r.nextDouble() - 0.5) * 0.1, 0.1 + (r.nextDouble() * 0.1),
+                    (r.nextDouble() - 0.5) * 0.1);
+                continue;
+            }
             // The velocity drifts sideways by up to ±0.005 on x and z and rises by 0.03 to 0.05.
             Particle made = mc().particleEngine.createParticle(VetturaParticles.COLD_MIST.get(),
                 at.x, at.y, at.z,
